Every metric file in this store is compacted once it grows past a fixed 500 KB. That limit is built into the save path, so an app cannot change it. A host on a storage-tight device may want smaller files, and a team collecting long sessions may want more history kept before the older half is dropped. The store should let the size limit be chosen when it is created, and changed later. Existing callers that pass only a directory must keep today's 500 KB behaviour exactly.

Today saveRecord compresses a record, appends it with a newline, flushes, and then compares cache.length() against a local availableSize of 500 * 1024, which is 512000 bytes. If the file is longer, compactFile rewrites it with the rows from rowCount / 2 onward. The threshold is a literal inside the try block, so a host cannot change it short of editing the class. The class header comment repeats the 500 KB figure as a fixed fact.

I want the limit to be a property of the store. The field should start at a public default equal to the current value, and a second constructor should take the limit next to the path. The one-argument constructor should delegate to it with the default, so the construction that FrameMonitor does today with new MetricFileStore(folder) behaves exactly as before. I also want a setter and a getter, so a store that is already created and held can be retuned at runtime without rebuilding its buffers. saveRecord should read the field instead of declaring availableSize.

I could make the fraction kept by compactFile configurable as well. That is a separate decision about how much history survives, and the need here is only the trigger size, so the halving stays as it is. I also do not want a limit per metric type. The eight buffers share one directory, and one budget per store is the simplest useful knob. A caller who wants different budgets can create separate stores.

Validation matters because the value drives the comparison on every write. A limit of zero or a negative limit would make every save compact the file. So the setter maps any value of zero or less back to the default rather than throwing, which matches the forgiving style of this class, where errors are swallowed and logged. The constructor goes through the same setter, and I make the setter final so that calling it from the constructor is safe. The field is volatile because the store is probably shared across threads by its owner, and a setter call should be seen by the next saveRecord on another thread.

One consequence of a very small positive limit is worth stating. If a single compressed line is longer than the limit, compactFile with one row keeps index 0 onward, which is that same row. The file stays over the limit, and every later save compacts again. That is wasteful but correct, so I treat it as the caller's choice and do not add a floor. Lowering the limit on a live store also does not shrink any file right away. The next saveRecord for a type compacts that file once, down to its newer half, and it may still be above the new limit until later writes trigger more compactions.

Two examples show the difference. Suppose a write leaves the file at 400000 bytes. Under the present lines, 400000 > 512000 is false and nothing happens. With the default store the result is the same. With a store built with a limit of 300000, the comparison is true, and a file of, say, 10 rows is rewritten with indices 5 to 9. A store built with a limit of -1 gets 512000 and acts like today's store.

Beyond saveRecord and the constructors, the header comment has to change, because it states that compaction happens once a file passes 500 KB. It now needs to say that 500 KB is the default and that the limit can be set. The comment above the check in saveRecord also names the figure, so I reword it to refer to maxFileSize while keeping the note that the check runs after every write. clearCache, loadRecords and the format of stored lines do not change.

A test should pin down a few things. The one-argument constructor should report getMaxFileSize() as 512000. A limit of 0 or below should fall back to that default. A store with a small limit, fed enough records to pass it, should end with fewer lines than it was given, and loadRecords should still decode the surviving, newer records in order. A store with the default limit should not compact a file below 512000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Persists metric samples as one compressed text line per record, in a separate file per metric
  * type under one directory. getCache opens a MappedFileBuffer for a type on first use and keeps it
- * in a field for reuse. saveRecord appends records and, once a file passes 500 KB, compactFile
- * rewrites it with its newer half. loadRecords reads the lines back, decodes each through
+ * in a field for reuse. saveRecord appends records and, once a file passes the size limit (500 KB
+ * unless set through the constructor or setMaxFileSize), compactFile rewrites it with its newer
+ * half. loadRecords reads the lines back, decodes each through
  * RecordCodec and streams it to a RecordCallback. clearCache empties the file for a type.
  */
 package com.galnovex.mipm.sdk.monitor.view.store;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class MetricFileStore {
+    /** Default length in bytes above which a metric file is compacted: 500 * 1024 = 512000. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 500 * 1024;
+
     private String dirPath;
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private MappedFileBuffer fpsCache;
     private MappedFileBuffer cpuCache;
     private MappedFileBuffer memoryCache;
@@ -36,7 +41,29 @@
     private MappedFileBuffer batteryCache;
 
     public MetricFileStore(String path) {
+        this(path, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * maxFileSize is the length in bytes above which a file is compacted to its newer half. A value
+     * of zero or less falls back to DEFAULT_MAX_FILE_SIZE.
+     */
+    public MetricFileStore(String path, long maxFileSize) {
         this.dirPath = path;
+        setMaxFileSize(maxFileSize);
+    }
+
+    /**
+     * Changes the compaction limit for all metric types of this store. Files already above a lowered
+     * limit are compacted on their next saveRecord, once per save. A value of zero or less falls
+     * back to DEFAULT_MAX_FILE_SIZE.
+     */
+    public final void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0L ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    public final long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -107,10 +134,9 @@
             try {
                 cache.write(MappedFileBuffer.appendNewline(ZlibCodec.compressText(record)));
                 cache.flush();
-                // 500 * 1024 = 512000 bytes. The check runs after every write, so a file is
-                // compacted as soon as one record pushes it over.
-                long availableSize = 500 * 1024;
-                if (cache.length() > availableSize) {
+                // The limit is maxFileSize, 512000 bytes unless configured. The check runs after
+                // every write, so a file is compacted as soon as one record pushes it over.
+                if (cache.length() > maxFileSize) {
                     this.compactFile(cache);
                 }
 
